When the episode list request reaches the server but comes back with a server error status, the reply is closed and dropped without a word. The activity's episode settings never fill and no follow-up task runs, even though such errors are usually temporary. Only transport failures are tried again today. Server errors (status 500 and above) should be re-sent the same way, sharing the existing limit of three re-sends so the total number of attempts does not grow. Client errors such as not-found should still be dropped as they are now.

Today `EpisodeListCallback` has two ways out of a request. `onFailure` prints the exception and, while `retryCount[0]` is below 3, raises the counter and hands the stored request to `client.b` again, passing this same instance to `f` on the result. `onResponse` checks `isSuccessful()`. A successful reply is parsed into the activity's `episodeConfig` fields, and one `ClientStartTask` is posted when the array has elements. For any other reply, the else branch closes the body and does nothing more. A comment right above says so: the response is dropped silently.

That else branch treats a 503 from an overloaded backend the same as a 404. The first is exactly the kind of condition the retry in `onFailure` exists for. The server was reached but could not answer just then. The second will fail the same way on every attempt. Because only transport failures reach `onFailure`, a brief server error ends the whole exchange. The activity keeps whatever `episodeConfig` values it had before, and `ClientStartTask` is never posted.

I want a server error status to take the same path as a transport failure. So I am moving the counter check and the re-send out of `onFailure` into a small private method, and calling it from both places. `onFailure` keeps its `printStackTrace()` first and then calls the method. The unsuccessful branch of `onResponse` closes the body as it does now. Then, if `response.code()` is 500 or above, it calls the same method. `Response` is already imported and used here, so `code()` needs nothing new.

One option would be a second counter just for server errors. I am not doing that. The counter is a one-element array created by the caller as `new int[] {0}` and shared with this instance. Passing `this` to `f` keeps that array on every attempt, which is what makes the limit hold. If both kinds of failure draw on that one array, the worst case stays at the first request plus three re-sends, exactly as today. The caller's allocation and the four-argument constructor stay as they are.

I also considered retrying every unsuccessful status. A 4xx means the request itself is wrong or the resource is missing. Sending the identical stored request again cannot change the answer and only adds load. So the test is `code() >= 500`, and everything between the success range and 500 keeps today's behaviour: the body is closed and nothing else happens.

The limit of 3 now sits in two conceptual places. So I am giving it a named constant, `MAX_RESENDS`, next to the fields, and the shared method compares against it. The value stays 3, so the trace in the old comment still holds. It just has to speak of "failures or server errors" instead of failures alone. I am moving that trace comment onto the new method, along with the note about passing `this`, because that is where the logic now lives.

Order matters in the unsuccessful branch. The body is closed before the re-send, so the connection from the failed reply is released before the next call starts. This also keeps the close unconditional, as it is now. The re-send sits inside the existing try block, but the only checked exceptions it catches are `IOException` and `JSONException`. The same call in `onFailure` sits outside any try, so it probably throws neither. Nothing about error handling changes for it.

Here is one example. The first request comes back with 503, then the re-send returns 200 with a body whose array holds one element. Under the present lines the 503 is closed and dropped, the counter stays 0, and no fields change. Under the new lines the 503 is closed and the counter goes from 0 to 1. The request is sent again, and the 200 fills all seventy-three `episodeConfig` fields from that element. One `ClientStartTask` is posted.

Here is a second example with mixed failures. An `IOException` arrives, then a 502, then another 502, then a 500. The first takes the counter from 0 to 1 through `onFailure`. The two 502s take it to 2 and then 3 through `onResponse`. The 500 sees 3, fails the comparison, and only closes its body. That makes four requests in total, the same ceiling a run of four transport failures gives today. A 404 at any point is closed and dropped, and the counter is untouched.

The comments have to follow. The class header describes retries only for `onFailure`, so it gains the server-error case and notes that the counter is shared. The comment above onFailure claims it retries "up to three times", and that text moves into the trace on the new method. The comment at the top of the successful check must stop saying every unsuccessful reply is dropped silently. The catch block says "No retry runs from here". That is still true for read and parse errors, and I am sharpening it so it contrasts them with server error statuses. A malformed 200 body is a content problem, not a transient one, so I deliberately leave it alone.

For edge cases: a 5xx that arrives after the budget is spent behaves exactly like today's unsuccessful reply. Its body is closed, no fields change, and no task is posted. A successful reply after some retries fills the fields as before, because the parsing path is untouched. The counter is never reset on success, which matches the current behaviour for transport failures.

A test should pin down four things. First, a 5xx followed by a 200 results in exactly one re-send and one posted task. Second, four consecutive 5xx replies yield three re-sends and leave `retryCount[0]` at 3. Third, a 404 closes the body without a re-send and leaves the counter at 0. Fourth, transport failures and 5xx replies together never produce more than three re-sends.

@@ -2,9 +2,10 @@
  * Handles the reply that fills an activity's episode settings. On a successful response it reads a
  * JSON array from the body, copies seventy-three string values from each element into the
  * activity's episodeConfig fields, and then posts one ClientStartTask to the activity's UI thread.
- * When onFailure reports an IOException, it hands the stored request to client.b again and passes
- * this same instance to f on the result, counting attempts in a one-element array. The activity,
- * counter, client and request are fixed at construction and read by both callbacks.
+ * When onFailure reports an IOException, or a response arrives with a server error status (500 or
+ * above), it hands the stored request to client.b again and passes this same instance to f on the
+ * result, counting attempts in a one-element array that both cases share. The activity, counter,
+ * client and request are fixed at construction and read by both callbacks.
  */
 package app.server3;
 
@@ -21,6 +22,12 @@
 
 public final class EpisodeListCallback implements Callback {
     /**
+     * The number of re-sends allowed after the first request. Transport failures and server error
+     * responses draw on the same counter, so together they never exceed this.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
      * Receives every field write and supplies runOnUiThread for the follow-up task.
      */
     public final Server_Activity_HD activity;
@@ -46,16 +53,24 @@
         this.request = request;
     }
 
-    // Retries the same request up to three times.
+    // Retries the same request while the shared counter allows it.
     @Override // Callback
     public final void onFailure(Call httpCall, IOException exception) {
         // The failure is printed first on every call, even when no further attempt follows.
         exception.printStackTrace();
-        // Trace with the counter starting at 0: failures one to three see 0, 1 and 2, raise it to
-        // 1, 2 and 3, and re-send. The fourth failure sees 3, fails the test and stops, so at most
-        // three re-sends follow the first request.
+        resend();
+    }
+
+    /**
+     * Re-sends the stored request with this instance as its callback while the shared counter
+     * allows it. Called for transport failures and for server error responses alike.
+     */
+    private void resend() {
+        // Trace with the counter starting at 0: failures or server errors one to three see 0, 1
+        // and 2, raise it to 1, 2 and 3, and re-send. The fourth sees 3, fails the test and stops,
+        // so at most three re-sends follow the first request, whatever mix of causes they have.
         int i = this.retryCount[0];
-        if (i < 3) {
+        if (i < MAX_RESENDS) {
             this.retryCount[0] = i + 1;
             // Passing this rather than a new callback keeps the same counter, activity and request
             // on the next attempt, which is what lets the limit hold.
@@ -67,8 +82,9 @@
     public final void onResponse(Call httpCall, Response response) {
         Server_Activity_HD activity = this.activity;
         try {
-            // A response for which isSuccessful() is false is dropped silently. No fields change and no UI
-            // task runs.
+            // A response for which isSuccessful() is false changes no fields and runs no UI task. A
+            // server error status (500 or above) is re-sent under the same counter as onFailure;
+            // any other unsuccessful status is dropped silently.
             if (response.isSuccessful()) {
                 // body().string() reads the whole body and may throw IOException. The parsed value
                 // must be an object holding an array under the key from ie.a_2.a, or JSONException
@@ -172,14 +188,21 @@
                     activity.runOnUiThread(new ClientStartTask(this));
                 }
             } else {
-                // The unsuccessful branch reads nothing from the body, so it is closed here. The
-                // successful branch consumes the body through string() instead.
+                // The unsuccessful branch reads nothing from the body, so it is closed here, before
+                // any re-send starts. The successful branch consumes the body through string()
+                // instead.
                 response.body().close();
+                // A server error is usually temporary, so it is treated like a transport failure
+                // and re-sent with the shared counter. Client errors such as 404 would fail the
+                // same way again and are still dropped.
+                if (response.code() >= 500) {
+                    resend();
+                }
             }
         } catch (IOException | JSONException e) {
-            // Read and parse errors are only printed. No retry runs from here, the counter is
-            // untouched and no task is posted, though fields set before the error keep their new
-            // values.
+            // Read and parse errors are only printed. Unlike a server error status, they start no
+            // retry: the counter is untouched and no task is posted, though fields set before the
+            // error keep their new values.
             e.printStackTrace();
         }
     }
